The talking item can show a network error tip, but the tip is a dead end: the owner can react only to the say-again button and the language controls. Let the owner optionally react when the user taps the network error tip or its icon, for example to open network settings. Speaking-speed tips must not respond, and owners that don't use this should see no difference.

The provider gives feedback about a network error or speaking speed, but the only callbacks it takes from its owner are `onSayAgain` and `onChangeSelfLanguage`. Neither belongs to the feedback views, so a user who reads the network error tip has nothing to tap there. The owner needs a third, optional callback, and the provider has to decide when the tip may use it.

That decision is the delicate part, because `tvTalkSpeedTips` and `ivPointer` serve both kinds of feedback. A non-null `normalSpeakSpeed` replaces the error's text, color and icon, so `showErrorTips` alone is not a sufficient test. With `showErrorTips` true and `normalSpeakSpeed` null, the error tip stays on screen and should call the owner. With `showErrorTips` true and `normalSpeakSpeed` false, the user ends up with the slow-down tip in red, and a tap there must not be treated as a network action. Today neither case has a tap action; afterwards only the first one does, provided that the owner has set `onNetworkErrorClick`.

I attach the listener in the posted block, next to the code that chooses the feedback, so the tap and the tip change together. Setting it only inside the error case would be shorter, but holders are recycled: a holder that showed an error could later show a speed tip and still carry the old listener. One condition evaluated on every bind, with a branch that clears both views, avoids that. Clearing takes two steps, because `setOnClickListener(null)` itself makes a view clickable on Android. I therefore set `isClickable` to false afterwards, otherwise the tip would swallow taps that now pass through to its parent. This assumes the layout does not declare these two views clickable, which is probably so but should be checked.

I make the callback a public nullable property instead of a private field with a setter function, because null has a meaning here: the tip takes no taps at all. The owner can also withdraw the callback by assigning null. The listener reads the property when tapped, so a replaced callback is used immediately, but one assigned for the first time after binding needs another bind. The adapter creates this provider without arguments and configures it in an `apply` block, so that code keeps compiling and gets no new tap handling unless it sets the property. The header comment also has to change, since it says that `convert` sets the click listeners at once, and this one is set later.

A test should run the posted block and tap both the text and the icon, expecting one callback per tap when `showErrorTips` is true and `normalSpeakSpeed` is null. It should then rebind the same holder with `normalSpeakSpeed` true and check that both views are no longer clickable. A bind without a callback should give that same non-clickable state, even for a network error.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat-style item of view type 5 from the item's multiTextBean. The item shows a
  * recognised phrase, a second text, a hint line and optional feedback about a network error or
- * speaking speed. convert sets the language label, the say-again button and the click listeners at
- * once. It then posts the width cap, the texts and the feedback views to run after the current
- * message. The owner registers the say-again and change-language callbacks through the two
- * setters, and clicks do nothing until these are set; an item whose multiTextBean is null leaves
- * the recycled views as they were.
+ * speaking speed. convert sets the language label, the say-again button and their click listeners
+ * at once. It then posts the width cap, the texts and the feedback views, including the tap on the
+ * network error tip, to run after the current message. The owner registers the say-again and
+ * change-language callbacks through the two setters, and clicks do nothing until these are set.
+ * onNetworkErrorClick is optional, and without it the tip takes no taps. An item whose
+ * multiTextBean is null leaves the recycled views as they were.
  */
 package co.rendania.new_user.ui.provider
 
@@ -40,6 +41,11 @@
      * action.
      */
     private var onChangeSelfLanguage: (() -> Unit)? = null
+    /**
+     * Called when the network error tip or its icon is tapped; speaking-speed tips never call it.
+     * While it is null, items are bound with a tip that takes no taps, so set it before binding.
+     */
+    var onNetworkErrorClick: (() -> Unit)? = null
     /**
      * Must differ from the view types of the other providers on the same adapter;
      * TranslatorProvider uses 0 and TranslatorSelfTalkingProvider uses 3.
@@ -124,6 +130,22 @@
                     tvTalkSpeedTips.gone()
                     divider.gone()
                 }
+                // The error tip stays on screen only when no speed tip replaces it below. Both views
+                // are reset otherwise, because a recycled holder may carry another item's listener.
+                val canTapErrorTip = onNetworkErrorClick != null &&
+                    talkTextBean.showErrorTips == true &&
+                    talkTextBean.normalSpeakSpeed == null
+                listOf(tvTalkSpeedTips, ivPointer).forEach { tipView ->
+                    if (canTapErrorTip) {
+                        tipView.setOnClickListener {
+                            onNetworkErrorClick?.invoke()
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null.
+                        tipView.setOnClickListener(null)
+                        tipView.isClickable = false
+                    }
+                }
                 // Runs after the error block, so a non-null normalSpeakSpeed replaces its text,
                 // color and icon; for example, showErrorTips true with normalSpeakSpeed false ends
                 // with the slow-down tip in red.
